Exporting a database copies each file with a single channel transfer that asks for the whole file at once, and the result of that transfer is never checked. A large database is therefore moved in one unbounded step, which can be costly in memory on a phone. A transfer that moves fewer bytes than asked also leaves a silently shortened backup that is still reported as a success. The copy should proceed in bounded steps, always carry on until the whole file is written, and skip work that the copy already does.

The shared helper copyFile opens a FileInputStream and a FileOutputStream, takes their channels, and makes one call: inChannel.transferTo(0, inChannel.size(), outChannel). Everything the export writes goes through this: the main database and the -shm and -wal side files. ExportExampleDataTask also calls ExportDatabaseTask.copyFile for its own files and their side files, so this is the one hot path for every byte an export moves.

There are two problems with that single call. First, it asks the platform for the file's entire length in one request. A channel-to-channel transfer may be carried out by mapping or buffering the requested range (probably so on some Android versions). With a list database of tens of megabytes, that means one large allocation or mapping held for the whole copy, on a device where memory is tight and a dialog is on screen. Second, the contract of transferTo is that it returns how many bytes it actually moved, which may be fewer than requested. The code ignores the return value. A short transfer leaves a truncated backup, doInBackground still returns true, and the user sees "Export successful!".

My plan is to keep the channel transfer as the fast path, but bound each request and loop on the position it reaches. I read the size once and start at position 0. While position is below size, I ask for Math.min(TRANSFER_CHUNK_SIZE, size - position) bytes and add what transferTo reports. I set the chunk to 8 MiB. That is large enough that a typical database needs only a call or two, and small enough that no single step holds an unbounded range. Writes land at the output channel's own position, which advances with each transfer, so consecutive chunks line up without any seeking.

A loop alone would spin forever if transferTo returned 0 while bytes remained. Ignoring that case would bring back silent truncation. So when a transfer makes no progress, the rest is handed to a small helper, copyRemainder. It reads with positional reads into one reusable 64 KiB direct buffer and writes each buffer out completely. It limits each read to the bytes still owed against size, and it stops when a read returns nothing, which covers a source that shrank after size was taken.

I considered reading the file through a plain byte-array stream loop everywhere instead. That gives up the kernel-side copy on every export just to handle a rare case. Keeping transferTo as the main path and the buffer only as a fallback pays the cost only when it is needed.

I also drop the file.createNewFile() call before copying the main database. FileOutputStream already creates the file when it opens it, or truncates it if it exists, so the extra call is a redundant create-and-close on the same path. The failure case does not change. If the export folder could not be made, createNewFile throws an IOException today, and without it the FileOutputStream constructor throws FileNotFoundException, which is also an IOException. Either way the catch logs it and the run returns false. The comment about FileOutputStream truncating on a same-minute export stays true.

The copyFile javadoc says the copy is "one channel transfer from position 0". That would become false, so it has to describe the bounded, repeated transfers and the fallback instead. The signature, its static package access and its IOException stay exactly as they are, so both callers compile and behave as before apart from now getting complete copies. The one new import is java.nio.ByteBuffer, for the fallback buffer.

Here are two examples. Take a 20 MiB database, 20,971,520 bytes. Today that is one transferTo(0, 20971520, out), and its return value is thrown away. With the new lines it is three calls, for 8,388,608, then 8,388,608, then 4,194,304 bytes, ending with position equal to size. Now suppose the second call returns 0 at position 8,388,608. The remaining 12,582,912 bytes go through the buffer as 192 reads of 65,536 bytes, so the backup is complete. Today, a short first transfer would simply end the copy. For an empty -wal file of 0 bytes, the loop never runs and an empty copy is created, just as the single zero-length transfer does now.

A test should copy files of sizes 0, 1, exactly one chunk, one chunk plus one byte, and several chunks, and check that length and content match the source. The test should also check that both channels are closed afterwards. Ideally it would drive the fallback with a target channel whose transfers stall, and confirm the output is still byte-for-byte complete.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,13 @@
 final class ExportDatabaseTask extends AsyncTask<Void, Void, Boolean> {
 
 	private final ProgressDialog progressDialog;
+
+	// Upper bound on the bytes asked of a single channel transfer, so a large database is copied in
+	// bounded steps instead of one transfer of its whole length.
+	private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
+
+	// Size of the buffer used when a channel transfer stops making progress before the end.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	ManageData manageData;
 
@@ -75,8 +83,6 @@
 
 		try {
 
-			file.createNewFile();
-
 			copyFile(dbFile, file);
 
 			if (dbShmFile.exists()) {
@@ -114,15 +120,27 @@
 	}
 
 	/**
-	 * Copies the whole of src into dst with one channel transfer from position 0, and closes both
-	 * channels even when the transfer throws.
+	 * Copies the whole of src into dst with channel transfers of at most TRANSFER_CHUNK_SIZE bytes,
+	 * repeated from the position reached until every byte is written; if a transfer stops making
+	 * progress, the rest is copied through a buffer. Closes both channels even when a copy step
+	 * throws.
 	 */
 	static void copyFile(final File src, final File dst) throws IOException {
 	        FileChannel inChannel = new FileInputStream(src).getChannel();
 	        FileChannel outChannel = new FileOutputStream(dst).getChannel();
 
 	        try {
-	            inChannel.transferTo(0, inChannel.size(), outChannel);
+	            long size = inChannel.size();
+	            long position = 0;
+	            while (position < size) {
+	                long count = Math.min(TRANSFER_CHUNK_SIZE, size - position);
+	                long transferred = inChannel.transferTo(position, count, outChannel);
+	                if (transferred <= 0) {
+	                    copyRemainder(inChannel, outChannel, position, size);
+	                    break;
+	                }
+	                position += transferred;
+	            }
 	        } finally {
 	            if (inChannel != null)
 	                inChannel.close();
@@ -131,4 +149,27 @@
 	        }
 	    }
 
+	/**
+	 * Finishes a copy that channel transfers stopped making progress on, by reading inChannel from
+	 * position through one reusable buffer and writing each buffer fully to outChannel, until size
+	 * is reached or inChannel has no more bytes.
+	 */
+	private static void copyRemainder(final FileChannel inChannel, final FileChannel outChannel,
+	        long position, final long size) throws IOException {
+	        ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+	        while (position < size) {
+	            buffer.clear();
+	            buffer.limit((int) Math.min(buffer.capacity(), size - position));
+	            int read = inChannel.read(buffer, position);
+	            if (read <= 0) {
+	                break;
+	            }
+	            buffer.flip();
+	            while (buffer.hasRemaining()) {
+	                outChannel.write(buffer);
+	            }
+	            position += read;
+	        }
+	    }
+
 }
